The vehicle search bar has no way to undo a filter. Once a vehicle type or length is picked from its drop-down, both the label and the search parameters keep that value for the rest of the screen's life. Every later search stays narrowed to it, and the user has to leave the screen to search across all types or lengths again. Each drop-down should offer a leading "不限" (no limit) choice. Picking it should put the label and that part of the search back the way they were before any pick.

The controller requests two option lists when it is built, one of vehicle types and one of vehicle lengths. From each response it takes element 0 of the "value" array and casts every value of that object to a String. Those strings go into a TextListPopuWindowAdapter on the matching ListPopupWindow. The item click handler writes the chosen string into the label and into the single long-lived SearchParamter, as vehicleType or vehicleLength, and then dismisses the popup. Tapping the search icon adds the trimmed vehicle number and hands that same object to the callback.

The gap is that the drop-down can only move from one concrete value to another. Nothing ever writes the field back. The class is built around one SearchParamter kept for its whole lifetime, so a pick is sticky in the strictest sense: every later search carries it.

Take a type response whose "value" holds one object with two strings, "厢式" and "平板". Today the popup offers exactly those two, in the order the object yields them. After the user picks "厢式", tv_cartype shows "厢式" and vehicleType is "厢式". From then on no tap gets the search back to all types.

After the change the same response gives three entries: "不限", then "厢式" and "平板" in the same order as before. The user picks "厢式" and later picks "不限". Now tv_cartype shows whatever it showed before any pick, and vehicleType holds whatever it held when the controller was built. The next search is then as wide as the very first one.

There are two ways to do the clearing. One is to set the field to null and write a fixed word into the label. The other, which I prefer, is to capture the label text and the parameter field in init, before any response can arrive, and restore those exact values. The layout decides what the label says before a choice, and SearchParamter decides what an unset field holds. I probably should not assume either of those. Whatever they are, restoring the captured values returns the screen and the search to the state the user started from. init runs after the field initialiser has created searchParamter, so reading vehicleType and vehicleLength there is safe.

The "不限" entry is a plain string constant, not a resource. The file already carries Chinese text, and adding a resource would reach outside this class.

To recognise the choice, I check the list position, not the text. The entry is always inserted at index 0, ahead of the server's values, so position 0 means "no filter" and nothing else. If the server itself sends a value spelled "不限", that value sits at a higher position and is still selected as a real value, exactly as it is today. A text comparison would quietly turn such a value into a reset. This relies on the adapter returning the list elements by position, which the existing getItem(position) casts to String already assume.

The two response listeners are near copies of each other. They differ only in the popup, the label and the parameter field they touch. Adding the leading entry and the position check to both would double the duplication, so I fold the shared body into one private method. It takes the response, the popup and a flag for type versus length. Two small helpers, one to apply a chosen value and one to clear, do the label and field writes per flag.

I considered passing the TextView plus some setter for the field. But the file has no such abstraction, and a boolean keeps the helpers as plain as the existing handlers. Each listener keeps its own Log.i call with its current tag, "carType" for both, so the log output does not change.

The failure branch stays as it is in the shared method. It calls MainActivity.tokenFailure with the response's "code" and the activity, and leaves the popup without an adapter. The only visible difference is that both branches now go through one method.

The comments that describe the handlers need care. The note that only element 0 is read, and that further objects are ignored, moves onto the shared method and still holds. It now also says that the options follow a leading "不限" entry. The "same flow as the type request" comment on the length request loses its "from element 0 of the response" detail, which now lives with the shared method. The handler comment now speaks of the label and the parameter in general. The class header gets a sentence about the new entry.

I leave the unused currentType and currentLength fields alone, as well as the Collection and Iterator imports. The shared method keeps using the iterator loop, so the imports remain in use anyway.

The search icon path is untouched. It still reads the vehicle number only when a callback is registered and passes the same object. A caller that holds on to that reference will now also see fields go back to their starting values after a "不限" pick, not just see new values written. That matches the documented single-instance behaviour.

Several edge cases need thought. If "不限" is picked before any real value, the clear simply writes back what is already there, which is harmless. If a response arrives after detouch, mActivity is null when the adapter is built, as it is today, and I do not change that. The popup's own show and dismiss handling is also unchanged, so a tap on a label before its response arrives behaves as before.

A test should pin down four things. First, the adapter's list always starts with "不限", followed by the server values in order. Second, picking position 0 after a real pick restores both the label text and the parameter field captured at construction. Third, a server value spelled "不限" at a later position is stored as a real value. Fourth, a false "result" still goes to tokenFailure without setting an adapter. The type and length flows should each be covered, so that the flag cannot be crossed between them.

@@ -3,7 +3,8 @@
  * drop-down lists of vehicle types and lengths, and a search icon. The constructor first looks up
  * the views and creates the service and popups in init. bindData then requests both option lists
  * and installs adapters and click handlers when each response arrives. Picking an option writes it
- * into one SearchParamter kept for the controller's lifetime. Tapping the search icon adds the
+ * into one SearchParamter kept for the controller's lifetime; each list starts with a "不限" entry
+ * that puts the label and that field back to their values from before any pick. Tapping the search icon adds the
  * trimmed vehicle number and passes that same object to the registered SearchCallBack.
  */
 package com.valtevia.wuliuseller.activity.Motorcade;
@@ -33,6 +34,10 @@
 
 public class TopSearchViewController implements View.OnClickListener{
 
+    /**
+     * Leading entry of both drop-downs; picking it removes that filter again.
+     */
+    private static final String OPTION_ANY = "不限";
     private Activity mActivity;
     private EditText et_searchnum;
     private MotorcadeService motorcadeService;
@@ -42,6 +47,11 @@
     private ListPopupWindow popupWindowLength;
     private String currentType;
     private String currentLength;
+    // Label texts and parameter values from before any pick, restored by the OPTION_ANY entry.
+    private String defaultTypeLabel;
+    private String defaultLengthLabel;
+    private String defaultType;
+    private String defaultLength;
     /**
      * A single instance reused for every search, so a receiver that keeps the reference sees later
      * selections written into it.
@@ -65,79 +75,96 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.i("carType",jsonObject.toString());
-                boolean result = jsonObject.getBoolean("result");
-                if (result){
-                    JSONArray value = jsonObject.getJSONArray("value");
-                    // Only element 0 of the "value" array is read; its values, each cast to
-                    // String, become the type options, and any further objects are ignored.
-                    JSONObject jsonArray = value.getJSONObject(0);
-                    Collection<Object> values = jsonArray.values();
-                    Iterator<Object> iterator = values.iterator();
-                    List<String > strings = new ArrayList<String >();
-                    String nextStr;
-                    while(iterator.hasNext()){
-                        nextStr = (String) iterator.next();
-                        strings.add(nextStr);
-                    }
-                    final TextListPopuWindowAdapter adapter = new TextListPopuWindowAdapter(mActivity,strings);
-                    // Until this response arrives, the type popup has no adapter.
-                    popupWindowType.setAdapter(adapter);
-                    popupWindowType.setDropDownAlwaysVisible(false);
-                    popupWindowType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // A selection updates both the label and vehicleType but starts no
-                            // search; searching waits for the icon tap.
-                            tv_cartype.setText((String) adapter.getItem(position));
-                            searchParamter.vehicleType = (String) adapter.getItem(position);
-                            popupWindowType.dismiss();
-                        }
-                    });
-                }else{
-                    // On failure the popup is left without data, and the code goes to
-                    // MainActivity.tokenFailure.
-                    MainActivity.tokenFailure(jsonObject.getInteger("code"), mActivity);
-                }
+                bindOptions(jsonObject, popupWindowType, true);
             }
         });
-        // Same flow as the type request, filling the length popup and vehicleLength from element 0
-        // of the response.
+        // Same flow as the type request, filling the length popup and vehicleLength.
         motorcadeService.getCarLength(usp.get().getToken(),new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 Log.i("carType",jsonObject.toString());
-                boolean result = jsonObject.getBoolean("result");
-                if (result){
-                    JSONArray value = jsonObject.getJSONArray("value");
-                    JSONObject jsonArray = value.getJSONObject(0);
-                    ArrayList<String> strings = new ArrayList<>();
-                    Collection<Object> values = jsonArray.values();
-                    Iterator<Object> iterator = values.iterator();
-                    while(iterator.hasNext()){
-                        strings.add((String) iterator.next());
-                    }
-                    final TextListPopuWindowAdapter adapter = new TextListPopuWindowAdapter(mActivity,strings);
-                    popupWindowLength.setAdapter(adapter);
-                    popupWindowLength.setDropDownAlwaysVisible(false);
-                    popupWindowLength.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            tv_carlength.setText((String) adapter.getItem(position));
-                            searchParamter.vehicleLength = (String) adapter.getItem(position);
-                            popupWindowLength.dismiss();
-                        }
-                    });
-                }else{
-                    MainActivity.tokenFailure(jsonObject.getInteger("code"),mActivity);
-                }
+                bindOptions(jsonObject, popupWindowLength, false);
             }
         });
+    }
+
+    /*
+        Fills one popup from a response. Only element 0 of the "value" array is read; its values,
+        each cast to String, become the options after a leading OPTION_ANY entry, and any further
+        objects are ignored.
+     */
+    private void bindOptions(JSONObject jsonObject, final ListPopupWindow popupWindow, final boolean isType) {
+        boolean result = jsonObject.getBoolean("result");
+        if (result){
+            JSONArray value = jsonObject.getJSONArray("value");
+            JSONObject jsonArray = value.getJSONObject(0);
+            Collection<Object> values = jsonArray.values();
+            Iterator<Object> iterator = values.iterator();
+            List<String > strings = new ArrayList<String >();
+            // Position 0 always means "no filter", even if the server sends the same text.
+            strings.add(OPTION_ANY);
+            while(iterator.hasNext()){
+                strings.add((String) iterator.next());
+            }
+            final TextListPopuWindowAdapter adapter = new TextListPopuWindowAdapter(mActivity,strings);
+            // Until this response arrives, the popup has no adapter.
+            popupWindow.setAdapter(adapter);
+            popupWindow.setDropDownAlwaysVisible(false);
+            popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // A selection updates both the label and the parameter but starts no
+                    // search; searching waits for the icon tap.
+                    if (position == 0){
+                        clearOption(isType);
+                    }else{
+                        selectOption(isType, (String) adapter.getItem(position));
+                    }
+                    popupWindow.dismiss();
+                }
+            });
+        }else{
+            // On failure the popup is left without data, and the code goes to
+            // MainActivity.tokenFailure.
+            MainActivity.tokenFailure(jsonObject.getInteger("code"), mActivity);
+        }
+    }
+
+    /*
+        Shows a picked option in its label and stores it as vehicleType or vehicleLength.
+     */
+    private void selectOption(boolean isType, String option) {
+        if (isType){
+            tv_cartype.setText(option);
+            searchParamter.vehicleType = option;
+        }else{
+            tv_carlength.setText(option);
+            searchParamter.vehicleLength = option;
+        }
+    }
+
+    /*
+        Puts the label and the parameter field back to what they held before any pick.
+     */
+    private void clearOption(boolean isType) {
+        if (isType){
+            tv_cartype.setText(defaultTypeLabel);
+            searchParamter.vehicleType = defaultType;
+        }else{
+            tv_carlength.setText(defaultLengthLabel);
+            searchParamter.vehicleLength = defaultLength;
+        }
     }
 
     private void init(){
          et_searchnum = (EditText) mActivity.findViewById(R.id.et_search_num);
          tv_cartype = (TextView) mActivity.findViewById(R.id.tv_cartype);
          tv_carlength = (TextView) mActivity.findViewById(R.id.tv_carlength);
+        // Captured before any response can arrive, so OPTION_ANY restores the starting state.
+        defaultTypeLabel = tv_cartype.getText().toString();
+        defaultLengthLabel = tv_carlength.getText().toString();
+        defaultType = searchParamter.vehicleType;
+        defaultLength = searchParamter.vehicleLength;
         ImageView iv_search = (ImageView) mActivity.findViewById(R.id.iv_search);
         iv_search.setOnClickListener(this);
         tv_cartype.setOnClickListener(this);
